Binding a search result in the VIP area is harder to follow than it should be. Nearly every read of the product carries its own non-null assertion, and the coupon badge mixes three concerns in one nested block: whether a coupon applies, how its label is worded, and how the badge is drawn.

Simplify the binding so that the product is read plainly and the coupon wording stands apart from the view updates. Images, titles, units, prices, badge texts, badge backgrounds and badge visibility must all stay exactly as they are today, so that later changes to coupon rules are safer.

The binding code writes `model!!` fourteen times: four times in the image part, four times in the title, unit and price part, and six times in the coupon part. None of these assertions protects anything. `model` is a parameter, so its value cannot change during the call, and once the compiler knows that it is non-null every later `!!` is noise. It is also misleading noise, because `!!` normally warns a reader that a null is possible at that point.

The coupon part has a different problem. One block tests `displayCoupon` and `couponLabelDto`, makes the badge visible, parses `minPoint`, builds one of two texts, picks a background by the length of that text and finally sets it. The text sits in a local called `minprice`, although it is a complete label and not a price. Someone who wants to change the wording has to read through view calls to find it, and the three reads that build the two labels repeat the whole `model!!.couponLabelDto` chain.

I want the rule and the wording in a private function that takes the product and returns the label, or null when there is no coupon to show. The binding then has one question to ask: a non-null result means visible, with a background and a text, and null means `View.GONE`. A nullable string suits this because the existing code already has exactly these two outcomes. Returning an empty string for "no coupon" would need a second convention, and a separate boolean check would leave the condition and the wording tied together by nothing but discipline.

I considered pulling the image loading out as well, but I leave its structure alone. `loadUrl` and `loadUrlTop` are different calls with different placeholders, so the branch on `type` is a real distinction and not duplication. There I only drop the assertions. The tag comparison keeps its `toString()`, so an untagged view still compares as the string "null". The title, unit and price assignments likewise keep their order and their values.

Dropping the assertions depends on these statements running only for a non-null `model`. The compiler settles that point: a plain `model.pic` on a nullable parameter does not compile unless an enclosing null check has already narrowed it. In the new function the parameter is declared non-null, so nothing needs asserting there. I keep the `model.couponLabelDto` chain instead of introducing a local, so null handling of that property relies on the same kind of check as it does now.

Two products show that the result holds. With `minPoint` "100" and `amount` "10", the present code builds " 满100减10券 ", which is ten characters including the outer spaces, so it uses `discount_fram3`. With `minPoint` "0" and `amount` "5", it builds " 减5无门槛 ", which is exactly seven characters; seven is not greater than seven, so it uses `discount_fram2`. The new lines give the same two strings and the same two backgrounds, because both the `> 0` test and the `> 7` test are carried over as they stand. With `displayCoupon` false, or with no `couponLabelDto`, the badge is hidden both before and after.

One ordering detail does move. Today the badge becomes visible before `minPoint` is parsed; afterwards the parsing comes first. If `minPoint` is not a number, `toDouble()` still throws out of the binding in either version, so the only difference is that the badge view has not been touched at that moment. I don't want to swallow that exception here, since that would change behaviour.

`VIPSearchResultAct` builds this adapter with just a context, and the constructor is unaffected. A test worth having would bind products with a positive threshold, a zero threshold, a missing `couponLabelDto` and `displayCoupon` false, and check text, background and visibility. It should include the label of exactly seven characters and one of eight, such as " 减10无门槛 ", because that boundary is the easiest thing to break. Rebinding the same view from a product with a coupon to one without should end with the badge hidden.

@@ -55,52 +55,59 @@
             // The image view keeps the last requested URL as a tag and reloads only when the URL
             // differs. An untagged view yields the string "null", so its first bind loads unless
             // pic is that same text.
-            if(image?.getTag(R.id.imageloader_url).toString() != model!!.pic){
-                image?.setTag(R.id.imageloader_url, model!!.pic)
+            if(image?.getTag(R.id.imageloader_url).toString() != model.pic){
+                image?.setTag(R.id.imageloader_url, model.pic)
                 // Any type other than 1 uses loadUrl with 6dp placeholders, and type 1 uses
                 // loadUrlTop with 10dp placeholders. The trailing argument differs in the same
                 // way.
                 if(type != 1){
-                    GlideManager.loadUrl(model!!.pic, image, R.drawable.image_default_6dp, R.drawable.image_default_6dp,6)
+                    GlideManager.loadUrl(model.pic, image, R.drawable.image_default_6dp, R.drawable.image_default_6dp,6)
                 }else{
-                    GlideManager.loadUrlTop(model!!.pic, image, R.drawable.image_default_10dp, R.drawable.image_default_10dp,10)
+                    GlideManager.loadUrlTop(model.pic, image, R.drawable.image_default_10dp, R.drawable.image_default_10dp,10)
                 }
 
             }
 
-            tv_title?.text = model!!.name
-            val typeStr = if(model!!.payType == "1"){
+            tv_title?.text = model.name
+            val typeStr = if(model.payType == "1"){
                 mContext.getString(R.string.hht)
             }else{
                 mContext.getString(R.string.rmb)
             }
             tv_unit?.text = typeStr
-            tv_sale?.text = model!!.price
+            tv_sale?.text = model.price
             // lin_vip is set visible on every bind, so the member-price row always shows in search
             // results.
             lin_vip?.visibility = View.VISIBLE
-            tv_vip_price?.text = model!!.vipPrice
+            tv_vip_price?.text = model.vipPrice
             tv_unit2?.text = typeStr
 
             // This uses the same badge rules as the home product card. The badge shows only with
             // displayCoupon and a couponLabelDto, minPoint must parse as a number, and labels
             // longer than 7 characters get the discount_fram3 background.
-            if (model!!.displayCoupon && model!!.couponLabelDto != null) {
+            val couponText = getCouponText(model)
+            if (couponText != null) {
                 tv_coupon?.visibility = View.VISIBLE
-                val minprice = if (model!!.couponLabelDto.minPoint.toDouble() > 0) {
-                    " 满${model!!.couponLabelDto.minPoint}减${model!!.couponLabelDto.amount}券 "
-                } else {
-                    " 减${model!!.couponLabelDto.amount}无门槛 "
-                }
-                if (minprice.length > 7) {
-                    tv_coupon?.setBackgroundResource(R.drawable.discount_fram3)
-                } else {
-                    tv_coupon?.setBackgroundResource(R.drawable.discount_fram2)
-                }
-                tv_coupon?.text = minprice
+                tv_coupon?.setBackgroundResource(if (couponText.length > 7) R.drawable.discount_fram3 else R.drawable.discount_fram2)
+                tv_coupon?.text = couponText
             } else {
                 tv_coupon?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the coupon badge text, or null when the product has no coupon to show. A minPoint
+     * above 0 gives the threshold wording, any other number gives the no-threshold wording.
+     */
+    private fun getCouponText(model: HotProductListBean): String? {
+        if (!model.displayCoupon || model.couponLabelDto == null) {
+            return null
+        }
+        return if (model.couponLabelDto.minPoint.toDouble() > 0) {
+            " 满${model.couponLabelDto.minPoint}减${model.couponLabelDto.amount}券 "
+        } else {
+            " 减${model.couponLabelDto.amount}无门槛 "
         }
     }
 
